The index wizard always builds the key list in the table's column order, whatever order the columns were ticked in. That makes it impossible to create a composite index such as one on (c, a) when a comes before c in the table. Since key order decides which lookups an index can serve, the first column ticked should lead the key, the next one follow, and so on.

Today getKeys walks the model from row 0 to the last row and appends every row whose tick cell holds Boolean.TRUE. The rows were added in the constructor from a query ordered by COLUMN_ORDER, so the key list always comes out in table order. Suppose the user ticks c with DESC and then a with ASC. If a sits above c in the table, the result is a asc, then c desc, never the c-first index the user meant. Nothing on the page lets them change that. The class comment even states it: "the ticked ones, in table order". For an index, column order is not cosmetic. An index on (c, a) serves a range or equality lookup on c, and one on (a, c) does not.

The fix is to remember the order in which rows get ticked. I keep a list of row numbers, tickOrder, and maintain it in the model's own setValueAt. Every tick or untick reaches the model through setValueAt, whether from the check box editor or from stopCellEditing in getKeys. The override reads whether the row was ticked before calling super and compares that with the new value. It appends the row on a fresh tick, drops it on an untick, and leaves the list alone when the value does not really change. That last case matters: re-storing TRUE must not move a column to the end. Row numbers are a safe handle here because rows are only ever added in the constructor, through addRow, and addRow goes through insertRow rather than setValueAt. The initial Boolean.FALSE rows therefore leave the list empty. I considered adding a separate "position" column the user could edit, but ticking in sequence is what users already do. A numeric column would also need validation for gaps and duplicates.

getKeys then iterates tickOrder instead of the model rows. For each entry it reads the name and order cells exactly as before, with the same separator rule, the same GuiUt.getIDString quoting and the same lowercased order. Stopping an open edit first still matters, and even more now, because that last tick only enters tickOrder once setValueAt runs. When nothing is ticked the list is empty and the result is the empty string. Wizard_idx uses that empty string to refuse to go on, and it embeds the non-empty text between parentheses in the statement, so both uses keep working unchanged.

Examples. Rows a, b, c. Tick c, set it to DESC, then tick a. The present code gives "a" asc, "c" desc. The new code gives "c" desc, "a" asc. If the user then unticks c and ticks it again, c moves behind a. If every column is ticked from top to bottom, the result is identical to today's.

The new field needs an ArrayList import. The class comment and the example comment in getKeys describe table order, so both must say tick order instead. A test should pin down tick-order output, the re-tick case moving a column to the end, and that setting TRUE on an already ticked row keeps its place.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -29,12 +30,15 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-/** Index wizard page 2: the table's columns; the ticked ones, in table order, are the key, each ASC or DESC. */
+/** Index wizard page 2: the table's columns; the ticked ones, in the order they were ticked, are the key, each ASC or DESC. */
 public class Panel_idx2 extends JPanel {
   Wizard_idx parentWizard;
   TableNameObject table;
   DefaultTableModel model;
   JTable jTable1;
+  // Row numbers of the ticked columns in the order they were ticked; rows are only added in the
+  // constructor, so a row number always names the same column.
+  ArrayList tickOrder = new ArrayList();
 
   public Panel_idx2(Wizard_idx paraWizard, TableNameObject table) {
     parentWizard = paraWizard;
@@ -45,6 +49,19 @@
       // column is read-only.
       public Class getColumnClass(int c) { return c == 0 ? Boolean.class : String.class; }
       public boolean isCellEditable(int r, int c) { return c != 1; }
+      // Keeps tickOrder in step with column 0: a new tick goes to the end, an untick drops the row,
+      // and storing an unchanged value leaves the order alone.
+      public void setValueAt(Object value, int r, int c) {
+        boolean wasTicked = c == 0 && Boolean.TRUE.equals(getValueAt(r, c));
+        super.setValueAt(value, r, c);
+        if (c == 0 && wasTicked != Boolean.TRUE.equals(value)) {
+          Integer row = new Integer(r);
+          if (wasTicked)
+            tickOrder.remove(row);
+          else
+            tickOrder.add(row);
+        }
+      }
     };
     jTable1 = new JTable(model);
     // The order cell is edited through this combo, so its value is ASC or DESC.
@@ -74,13 +91,14 @@
     if (jTable1.isEditing())
       jTable1.getCellEditor().stopCellEditing();
     String keys = "";
-    // Only cells holding Boolean.TRUE count, and a separator goes in only once a key exists.
-    // Example: rows (true, a, ASC), (false, b, ASC), (true, c, DESC) give a with asc, then c with
-    // desc, each name passed through GuiUt.getIDString.
-    for (int i = 0; i < model.getRowCount(); i++)
-      if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
-        keys += (keys.length() == 0 ? "" : ", ") + GuiUt.getIDString((String) model.getValueAt(i, 1)) + " " +
-          model.getValueAt(i, 2).toString().toLowerCase();
+    // Keys follow tickOrder, so the first column ticked leads the index, and a separator goes in
+    // only once a key exists. Example: ticking c (DESC) and then a (ASC), with b left unticked,
+    // gives c with desc, then a with asc, each name passed through GuiUt.getIDString.
+    for (int k = 0; k < tickOrder.size(); k++) {
+      int i = ((Integer) tickOrder.get(k)).intValue();
+      keys += (keys.length() == 0 ? "" : ", ") + GuiUt.getIDString((String) model.getValueAt(i, 1)) + " " +
+        model.getValueAt(i, 2).toString().toLowerCase();
+    }
     return keys;
   }
 
